Underlined and struck-through text in the rich text editor is lost when the content is turned into HTML for the server, so the WebView shows it as plain text. These two styles should survive, nested correctly with bold, italic, size and colour.

`openTags` builds the opening tags for a run from its `CharacterStyle` spans. It recognises only `StyleSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan`, and every other span is silently dropped. An `UnderlineSpan` or `StrikethroughSpan` that the editor or a paste puts on the text therefore never shows up in the output. For a line "abc" with an `UnderlineSpan` over all of it, `toHtml(text, 0)` gives "<p>abc</p>" today. I want "<p><u>abc</u></p>", and with bold on top "<p><b><u>abc</u></b></p>".

I keep to the way the class already works and do not bring in a separate mechanism. `openTags` turns the spans into flags, then into one fixed tag string. `closeTags` rebuilds the closing tags by checking which tags that string contains. So I add `underline` and `strike` flags, set them from the two span types, emit `<u>` and `<s>` after `<b><i>` and before the `<span style>`, and close them in reverse order: `</span></s></u></i></b>`. I use plain `<u>` and `<s>` instead of folding them into the CSS. That keeps the `span` style limited to size and colour, matches how bold and italic are written, and disappears cleanly when list previews strip tags. Because `withinLine` compares whole tag strings, runs that share the same styles, underline and strike included, still share one set of tags.

There is one trap in `closeTags`. It checks with `contains`, and "<span" contains "<s". So the strike check has to look for the complete "<s>", not a prefix, or every coloured or sized run would get a stray `</s>`. "<u>" has no such clash. Both span classes need imports. The class comment lists the styles that are written, so it has to name underline and strikethrough too.

A test should cover these cases:
- An underline-only run gives `<u>…</u>`.
- A run with bold, underline, strike and colour gives `<b><u><s><span style="color:#…;">…</span></s></u></b>`.
- A coloured run without strike gets no `</s>`.
- Adjacent runs that are both underlined merge into one `<u>`.

Output for text without these spans stays exactly as it is.

@@ -7,12 +7,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * HTML of RichEditText's content for the server, shown later in a WebView and stripped of tags in
  * list previews. Unlike android.text.Html it keeps Chinese text as it is (no &amp;#NNNNN;
- * entities) and writes only what the editor sets: bold, italic, size, colour and images.
+ * entities) and writes only what the editor sets: bold, italic, underline, strikethrough, size,
+ * colour and images.
  */
 public class CustomHtml {
 
@@ -94,7 +97,7 @@
     }
 
     private static String openTags(CharacterStyle[] styles) {
-        boolean bold = false, italic = false;
+        boolean bold = false, italic = false, underline = false, strike = false;
         Integer size = null, color = null;
         // Spans come in the order they were set, so a later size or colour wins as on screen.
         for (CharacterStyle style : styles) {
@@ -109,15 +112,22 @@
                         : span.getSize() / Resources.getSystem().getDisplayMetrics().density);
             } else if (style instanceof ForegroundColorSpan) {
                 color = ((ForegroundColorSpan) style).getForegroundColor() & 0xFFFFFF;
+            } else if (style instanceof UnderlineSpan) {
+                underline = true;
+            } else if (style instanceof StrikethroughSpan) {
+                strike = true;
             }
         }
         String css = (size == null ? "" : "font-size:" + size + "px;")
                 + (color == null ? "" : String.format("color:#%06X;", color));
-        return (bold ? "<b>" : "") + (italic ? "<i>" : "") + (css.isEmpty() ? "" : "<span style=\"" + css + "\">");
+        return (bold ? "<b>" : "") + (italic ? "<i>" : "") + (underline ? "<u>" : "") + (strike ? "<s>" : "")
+                + (css.isEmpty() ? "" : "<span style=\"" + css + "\">");
     }
 
     private static String closeTags(String openTags) {
-        return (openTags.contains("<span") ? "</span>" : "") + (openTags.contains("<i>") ? "</i>" : "")
+        // "<s>" in full: "<span" also starts with "<s".
+        return (openTags.contains("<span") ? "</span>" : "") + (openTags.contains("<s>") ? "</s>" : "")
+                + (openTags.contains("<u>") ? "</u>" : "") + (openTags.contains("<i>") ? "</i>" : "")
                 + (openTags.contains("<b>") ? "</b>" : "");
     }
 
